The time mark treats an instant clamped at either end of the supported range as an infinity, but it has no direct notion of which infinity that is. Each operation finds out by trial shifts of one second, the side comes from a separate comparison with a far-future constant, and infinite results come from multiplying a difference by infinity. This repeats on every elapsed-time reading and is hard to check by reading. Rework this arithmetic so that past infinity, finite and future infinity are recognised explicitly in one place. Results, exceptions and messages must stay as they are for callers.

The idea behind this arithmetic is sound: `Instant` clamps at its bounds, so a mark that has reached a bound can no longer be trusted as a real point in time and is treated as infinite. What bothers me is how the code arrives at that. `isInfiniteInstant` never asks whether the instant is a bound. It shifts the instant by one second forwards, then by one second backwards, and calls it infinite if either shift changes nothing.

That answer is also incomplete, because it says "infinite" without saying which way. `plusSafe` therefore recovers the side with `this >= Instant.DISTANT_FUTURE`, and folds it into an inequality between two booleans. `durationBetween` recovers the side a third way, by subtracting the instants and multiplying by `Double.POSITIVE_INFINITY` so that only the sign survives. All three are correct, but a reader has to prove each one separately.

There is a modest cost as well. For an ordinary finite instant both trial shifts run, because the first comparison fails. `durationBetween` checks both of its arguments, so a finite `elapsedNow` whose clock reading differs from the mark performs four additions that are thrown away before the one subtraction that matters. People poll elapsed time in loops, so I would rather not have that work there, though clarity is the main reason for the change.

The bounds themselves are easy to obtain. `Instant.fromEpochSeconds` clamps out-of-range input, so passing `Long.MIN_VALUE` and `Long.MAX_VALUE` yields the earliest and latest supported instants. I keep these as `EARLIEST` and `LATEST` in the companion, and a small `reach()` function maps an instant to `INFINITE_PAST`, `FINITE` or `INFINITE_FUTURE` by equality. This matches the same instants as the trial shift: only the latest instant is unmoved by a second forwards, and only the earliest is unmoved by a second backwards. `DISTANT_PAST` and `DISTANT_FUTURE` would be the wrong constants to test equality with, since they lie inside the supported range and shifting them by a second does move them.

I considered keeping the boolean check and only swapping the trial shifts for bound comparisons. That removes the additions but leaves the side to be worked out again in the other two functions, which is the more confusing half. I also considered storing the classification in each mark, but the clock reading would still have to be classified on every call, and two equality checks are cheap enough that the extra state earns nothing.

With the side known, `plusSafe` reads as a statement of the rule. A finite instant is shifted normally, including by an infinite duration, which still goes through `plus` and its clamping. For a clamped instant I pick the one infinite duration that contradicts its side and throw only if the argument equals it. Everything else, including any finite shift, returns the same instant. The exception type and the text "Summing infinities of different signs" are kept.

Take the latest instant shifted by `-Duration.INFINITE`. At present the forward trial shift leaves it unchanged, `isPositive()` is false, the comparison with `DISTANT_FUTURE` is true, and the mismatch throws. In the new version `reach()` gives `INFINITE_FUTURE`, the contradicting duration is `-Duration.INFINITE`, and the equality throws the same exception. Shifting that instant by five seconds returns it untouched in both versions.

For `durationBetween`, equal instants must still give `Duration.ZERO`, and I keep that check first because it also covers two marks clamped at the same end. With an end at epoch second 105 and a start at 100, the present code makes four trial shifts and then returns five seconds; the new code classifies both as `FINITE` and returns the same five seconds. With the latest instant as end and 100 as start, the present code multiplies a positive difference by infinity and gets `Duration.INFINITE`, while the new code sees `end > start` and returns it directly. Swapping the arguments gives `-Duration.INFINITE` either way.

The `seconds` import served only the trial shifts, so it goes, and the header comment should name both infinities. Tests should pin both clamped ends against finite shifts and against infinite shifts of each sign, plus the difference between the two ends in both orders. I also want a case one nanosecond inside each bound, which has to count as finite, and one for `DISTANT_FUTURE`, which must still move when shifted by a second.

@@ -1,14 +1,14 @@
 /*
  * Turns a fixed Instant and a Clock into a ComparableTimeMark. Elapsed time is the clock's current
  * reading minus the instant, and each shift builds a new mark. Marks only compare or subtract when
- * their clocks are equal. Instants clamped at the edge of the supported range act as infinities.
+ * their clocks are equal. The earliest and latest supported instants, where out-of-range values are
+ * clamped, act as the infinite past and the infinite future.
  */
 package app.zensalio
 
 import kotlin.time.Clock
 import kotlin.time.ComparableTimeMark
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
@@ -17,6 +17,13 @@
     private val instant: Instant,
     private val clock: Clock
 ) : ComparableTimeMark {
+    // Tells ordinary instants from the two clamped ends of the supported range.
+    private enum class Reach {
+        INFINITE_PAST,
+        FINITE,
+        INFINITE_FUTURE
+    }
+
     override fun elapsedNow(): Duration =
         durationBetween(clock.now(), instant)
 
@@ -47,29 +54,39 @@
         "InstantTimeMark($instant, $clock)"
 
     private companion object {
-        // An instant clamped at the bounds of the supported range doesn't move when shifted by a second.
-        private fun Instant.isInfiniteInstant(): Boolean =
-            plus(1.seconds) == this || plus((-1).seconds) == this
+        // fromEpochSeconds clamps its argument, so these are the bounds of the supported range.
+        private val EARLIEST: Instant = Instant.fromEpochSeconds(Long.MIN_VALUE)
+        private val LATEST: Instant = Instant.fromEpochSeconds(Long.MAX_VALUE)
+
+        private fun Instant.reach(): Reach =
+            when (this) {
+                EARLIEST -> Reach.INFINITE_PAST
+                LATEST -> Reach.INFINITE_FUTURE
+                else -> Reach.FINITE
+            }
 
         private fun Instant.plusSafe(duration: Duration): Instant {
-            if (isInfiniteInstant()) {
-                // A clamped mark stays put under any finite shift; an infinite shift is allowed
-                // only toward the side the mark already sits on, so adding a negative infinite
-                // duration to a far-future mark throws.
-                if (duration.isInfinite() && (duration.isPositive()) != (this >= Instant.DISTANT_FUTURE)) {
-                    throw IllegalArgumentException("Summing infinities of different signs")
-                }
-                return this
+            // A clamped mark stays put under any finite shift; an infinite shift is allowed
+            // only toward the side the mark already sits on.
+            val contradicting = when (reach()) {
+                Reach.FINITE -> return plus(duration)
+                Reach.INFINITE_PAST -> Duration.INFINITE
+                Reach.INFINITE_FUTURE -> -Duration.INFINITE
             }
-            return plus(duration)
+            if (duration == contradicting) {
+                throw IllegalArgumentException("Summing infinities of different signs")
+            }
+            return this
         }
 
         private fun durationBetween(end: Instant, start: Instant): Duration =
-            if (end == start)
-                Duration.ZERO
-            else if (!end.isInfiniteInstant() && !start.isInfiniteInstant())
-                end - start
-            else
-                (end - start) * Double.POSITIVE_INFINITY
+            when {
+                // Also covers two instants clamped at the same end.
+                end == start -> Duration.ZERO
+                end.reach() == Reach.FINITE && start.reach() == Reach.FINITE -> end - start
+                // At least one side is infinite, so only the direction matters.
+                end > start -> Duration.INFINITE
+                else -> -Duration.INFINITE
+            }
     }
 }
